A theme goes by two names here: the full one, such as "theme_grass", and the short tracking form, "grass", which this class itself hands out. Only the full form is understood when asking for a background or title, so "grass" silently gets the sea theme's, and its video path points at a raw resource with the wrong name. Background, title and video should come out right for either form. Full names, unknown names and tracking values must give what they give today. What defines a theme should also sit in one place, because adding one now means editing separate lists.

The class answers four questions about a theme: its background, its title, its video path and its tracking value. The first two are answered by separate chains of string comparisons, each testing "theme_universer", "theme_grass", "theme_blue" and "theme_yellow" and falling through to the sea resource. The other two work on the string directly: getVideoPath appends it to a raw resource path, and getTrackValue cuts off the "theme_" prefix.

The trouble comes from getTrackValue. It gives callers a second, shorter spelling of the same theme, as a plain String that nothing distinguishes from the full name. If that short string comes back into getTitleRes or getThemeResId, no comparison matches and the method returns the sea resource. The fallback is meant for unknown names, yet here it swallows a name the class produced itself, and it does so with no sign that anything went wrong.

This is not far-fetched. The main activity takes a variable called theme from getTrackValue applied to the saved theme, and it also asks getTitleRes for a title with a variable called theme. Whether those are the same variable in the same method still has to be checked, but if they are, the home screen shows the sea title whichever theme is saved. Either way, a String that looks right and quietly gives the wrong answer is a trap worth removing.

Concrete values show the gap. Today getTitleRes("theme_grass") returns R.string.theme_title_grass, while getTitleRes("grass") returns R.string.theme_title_sea. Likewise getThemeResId("blue") returns R.drawable.bg_theme_blue's neighbour in the fallback, R.drawable.bg_theme_sea. And getVideoPath with "grass" ends in /raw/grass, although the video is a raw resource named after the theme, so the path should end in /raw/theme_grass. As the method's comment says, a video that is missing fails to prepare and the background shows instead, so this mistake is quiet too.

The second weakness is structural. The knowledge that a theme exists is spread over two chains that have to be kept in step by hand. Someone who adds a theme to the background chain and forgets the title chain gets the right picture under the sea title, and the compiler has nothing to say about it. Teaching both chains the short names as they stand would double the comparisons and make that drift more likely.

So I want one private enum, ZenTheme, with a constant per theme that carries its short name, background resource and title resource. The constructor takes all three, so a theme cannot be declared with a background and no title. The two lookups then become a search followed by reading a field. I prefer this to a pair of maps, because maps would still be two tables that can disagree, and to a switch, because a switch would only restate the chains in another shape.

For matching, I reduce the incoming name to its short form once and compare that with each constant. The prefix logic already exists in getTrackValue, so I move it into a small static helper, stripPrefix, which both getTrackValue and the enum use. One rule for removing the prefix means the tracking value and the lookup cannot come to different conclusions about what a theme's short name is.

With that, getTitleRes("grass") strips nothing, matches GRASS and returns R.string.theme_title_grass. getTitleRes("theme_grass") strips the prefix, matches the same constant and returns the same resource as before. getThemeResId("blue") returns R.drawable.bg_theme_blue. getVideoPath with "grass" finds GRASS, rebuilds the full name and ends in /raw/theme_grass, and with "theme_grass" it ends in exactly the same place as it does now.

Unknown names need care, since the methods treat them differently. Backgrounds and titles fall back to sea, and that has to stay. The video path has no such fallback: an unknown name goes into the path as it is. If I sent it through the same default, an unrecognised theme would start playing the sea video, which is a visible change nobody asks for. I therefore keep two lookups, find, which returns null for an unknown name, and findOrSea, which turns that null into SEA. getVideoPath uses the first and keeps the passed string when nothing is found.

Null follows the same path. Today a null theme matches no comparison and gets sea, and getTrackValue returns null for it. stripPrefix keeps the null check, and find calls equals on the constant's own short name, so a null simply matches nothing. The background and title are sea, the tracking value is null, and the video path ends in /raw/null as it does at present.

A name with a doubled prefix, such as "theme_theme_grass", deserves a look because stripping could make it match by accident. Only one prefix is removed, which leaves "theme_grass", and that is not equal to "grass". The name stays unknown and gets the sea resources, just as it does now. Matching also stays case sensitive, so "Grass" is still unknown; I see no reason to loosen that here.

The alternative is to leave this class alone and have callers always pass the full name. That only repairs the places someone remembers, and the next caller that tracks and displays a theme from the same variable falls into it again. Changing getTrackValue to return something other than a bare string would avoid the confusion as well, but its value probably ends up in analytics, so its output has to stay exactly as it is. Accepting both spellings needs no change in any caller, and the public signatures stay put. getThemeRes benefits without being touched, since it simply delegates to getThemeResId.

The comments need attention too. The class comment lists only the full names, so it should say that either form is accepted. The comment on getVideoPath should say that the resource carries the full name whichever form comes in, and that an unknown name is used unchanged. getTitleRes has no comment at all, and its sea fallback is worth stating. The enum is private, so nothing outside can begin to depend on it, and the theme strings that the app probably keeps in its preferences are still plain strings in the same format.

A test should go over all five themes and check that the full and short names give the same background, title and video path, and that each is the theme's own resource rather than sea's. It should then pin down the unknown cases: "theme_foo", "foo", null and the doubled prefix give the sea background and title, while the video path for "foo" still ends in /raw/foo. Finally getTrackValue should give "sea" for both "theme_sea" and "sea", "foo" for "theme_foo", and null for null.

@@ -28,12 +28,60 @@
 /**
  * The zen themes ("theme_sea", "theme_universer", "theme_grass", "theme_blue", "theme_yellow"):
  * their art, title, video and tracking value, and the room members shown on a themed screen.
+ * Every method that takes a theme accepts its full name ("theme_sea") as well as its tracking
+ * value ("sea").
  */
 public class ThemeManager {
     private static final String TAG = "ThemeManager";
     private static final String THEME_PREFIX = "theme_";
     private static volatile ThemeManager instance;
 
+    /**
+     * One constant for each theme, with everything that is particular to it.
+     */
+    private enum ZenTheme {
+        SEA("sea", R.drawable.bg_theme_sea, R.string.theme_title_sea),
+        UNIVERSER("universer", R.drawable.bg_theme_universer, R.string.theme_title_universer),
+        GRASS("grass", R.drawable.bg_theme_grass, R.string.theme_title_grass),
+        BLUE("blue", R.drawable.bg_theme_blue, R.string.theme_title_blue),
+        YELLOW("yellow", R.drawable.bg_theme_yellow, R.string.theme_title_yellow);
+
+        private final String shortName;
+        private final int backgroundRes;
+        private final int titleRes;
+
+        ZenTheme(String shortName, int backgroundRes, int titleRes) {
+            this.shortName = shortName;
+            this.backgroundRes = backgroundRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The theme with this full or short name, or null when there is none.
+         */
+        static ZenTheme find(String theme) {
+            String wanted = stripPrefix(theme);
+            for (ZenTheme zenTheme : values()) {
+                if (zenTheme.shortName.equals(wanted)) {
+                    return zenTheme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The theme with this full or short name, or the sea theme when there is none.
+         */
+        static ZenTheme findOrSea(String theme) {
+            ZenTheme found = find(theme);
+            return found == null ? SEA : found;
+        }
+
+        String getFullName() {
+            return THEME_PREFIX + shortName;
+        }
+    }
+
     private ThemeManager() {
     }
 
@@ -52,51 +100,46 @@
      * Background of a theme; an unknown name gets the sea theme's.
      */
     public int getThemeResId(String theme) {
-        if ("theme_universer".equals(theme)) {
-            return R.drawable.bg_theme_universer;
-        } else if ("theme_grass".equals(theme)) {
-            return R.drawable.bg_theme_grass;
-        } else if ("theme_blue".equals(theme)) {
-            return R.drawable.bg_theme_blue;
-        } else if ("theme_yellow".equals(theme)) {
-            return R.drawable.bg_theme_yellow;
-        }
-        return R.drawable.bg_theme_sea;
+        return ZenTheme.findOrSea(theme).backgroundRes;
     }
 
     public int getThemeRes(String theme) {
         return getThemeResId(theme);
     }
 
+    /**
+     * Title of a theme; an unknown name gets the sea theme's.
+     */
     public int getTitleRes(String theme) {
-        if ("theme_universer".equals(theme)) {
-            return R.string.theme_title_universer;
-        } else if ("theme_grass".equals(theme)) {
-            return R.string.theme_title_grass;
-        } else if ("theme_blue".equals(theme)) {
-            return R.string.theme_title_blue;
-        } else if ("theme_yellow".equals(theme)) {
-            return R.string.theme_title_yellow;
-        }
-        return R.string.theme_title_sea;
-    }
-
-    /**
-     * The theme's looping video, a raw resource named after the theme. A theme without one fails
-     * to prepare and its background shows instead.
+        return ZenTheme.findOrSea(theme).titleRes;
+    }
+
+    /**
+     * The theme's looping video, a raw resource with the theme's full name, whichever form is
+     * passed; an unknown name is used as it is. A theme without one fails to prepare and its
+     * background shows instead.
      */
     public String getVideoPath(Context context, String theme) {
-        return "android.resource://" + context.getPackageName() + "/raw/" + theme;
+        ZenTheme found = ZenTheme.find(theme);
+        String rawName = found == null ? theme : found.getFullName();
+        return "android.resource://" + context.getPackageName() + "/raw/" + rawName;
     }
 
     /**
      * The theme name without its prefix, e.g. "theme_sea" gives "sea".
      */
     public String getTrackValue(String theme) {
-        if (theme != null && theme.startsWith(THEME_PREFIX)) {
-            return theme.substring(THEME_PREFIX.length());
-        }
-        return theme;
+        return stripPrefix(theme);
+    }
+
+    /**
+     * Takes one prefix off the name; null or a name without the prefix comes back as it is.
+     */
+    private static String stripPrefix(String name) {
+        if (name != null && name.startsWith(THEME_PREFIX)) {
+            return name.substring(THEME_PREFIX.length());
+        }
+        return name;
     }
 
     public void setWhiteNoiseState(Context context, String state) {
